The help sheet builder has a `text(String)` method that accepts Markdown and then silently throws it away. The only way to show a help sheet is from a raw resource. Screens that build their help text at runtime cannot use the builder at all, and a caller who tries `text(...)` gets no sign that nothing happened.

The builder should be able to show Markdown handed to it directly, with the same sheet, close button and scrolling option as resource-based help. Asking for that without any text should fail loudly. Showing help from a raw resource must keep behaving exactly as it does now.

Today the `Builder` inside `HelpBottomSheetDialog` has one working path. `show(@RawRes int resId)` reads the raw resource through `MarkwonHelpHelper.readRawFile` with the fragment's context. If the result is null, it logs through Timber, shows the `R.string.error_loading_help` toast and returns. Otherwise it builds a `HelpBottomSheetDialog` from the text and the `scrollable` flag and shows it on `fragment.getParentFragmentManager()`.

Next to that sits `text(@NonNull String text)`, whose whole body is `return this;`. It has the shape of a builder setter, but it stores nothing. Nothing in the builder could read the value anyway, because the only terminal operation re-reads the text from a resource. That is the gap. The API suggests that literal Markdown is supported, but there is no field and no terminal call that uses it.

The dialog itself already supports literal text. The constructor `HelpBottomSheetDialog(String text, boolean nestedScrollEnbaled)` takes any non-null string. It stores the string in the arguments bundle under "text", and `onViewCreated` reads it back from there. Nothing about the sheet ties it to raw resources. Only the builder does. So the work belongs entirely in `Builder`, plus the comments that describe it.

The plan has four parts:
- Give the builder a nullable `text` field, and let `text(String)` assign it.
- Add a no-argument `show()` that shows the stored Markdown.
- Move the step that creates the dialog and shows it on the parent FragmentManager into one private helper.
- Have both `show()` and `show(int)` end in that helper, so the scrolling flag and the FragmentManager choice live in a single place.

The field stays public like the other builder fields, `fragment` and `scrollable`, to match the existing style. It is annotated `@Nullable`, because "not set yet" is a real state.

I considered making `show(int)` prefer the stored text when one is set, so that `text(...)` would quietly override the resource. I decided against it. `FragmentScreen` calls `HelpBottomSheetDialog.builder(getFragment()).show(resId)`, and the resource path should mean exactly what it says. Mixing the two sources inside one call would make the result depend on earlier setter calls in a way that is hard to see at the call site. Keeping `show(int)` resource-only also guarantees that the existing path is unchanged. The same read happens, the same null check and toast, and the same dialog construction with `scrollable`. The text setter's Javadoc says plainly that it has no effect on `show(int)`.

I also considered a second overload taking a `String` directly, `show(String)`, instead of the setter plus `show()`. But `text(String)` already exists on the public builder. Making it do what its name promises is more honest than adding a parallel entry point and leaving a dead method in place. Fluent use then reads naturally: `builder(fragment).text(markdown).scrollingEnabled(true).show()`.

The new `show()` has no resource to read, so the failure that the toast covers cannot happen there. The only failure left is calling `show()` without ever setting text. That is a programming error, not a user-facing condition. Showing the "error loading help" toast would hide the bug behind a message that says something else. So `show()` throws `IllegalStateException` with a message saying to call `text(String)` first. This check comes before anything touches `fragment`, so the message is clear even if the fragment is also missing. Without the check, the null would reach the dialog constructor's `Preconditions.checkNotNull(text)` and surface as a bare `NullPointerException`, which explains less.

Passing null to `text(...)` despite its `@NonNull` annotation now just stores null. A later `show()` then reports the missing text through the same `IllegalStateException`. Before, that null was ignored entirely. I don't add a separate guard in the setter. The terminal call already catches it, and the dialog constructor's own `Preconditions` check remains behind that.

The private helper `showText(@NonNull String text)` holds the two lines that currently end `show(int)`. One constructs `new HelpBottomSheetDialog(text, scrollable)`. The other calls `dialog.show(fragment.getParentFragmentManager(), dialog.getTag())`. The existing comment about `getTag()` still being null moves with them and stays true. In `show(int)` I rename the local variable from `text` to `helpText`. The builder now has a field called `text`, and a local of the same name would shadow it in exactly the method where the two must not be confused. The comment above the read, about a null result meaning the resource could not be read, still describes that line accurately.

A few edge cases:
- The builder is `@Inject`-constructible; there is a `HelpBottomSheetDialog_Builder_Factory` that calls `new HelpBottomSheetDialog.Builder(fragment)`. An injected builder may be reused across calls. In that case a text set once stays set for later `show()` calls, just as `scrollable` already persists. That matches how the existing flag behaves, so I keep it rather than clearing state after showing.
- An empty string passed to `text("")` is shown as an empty sheet with only the close button. That is what the caller asked for, and it is the same as what an empty raw file produces today.
- `show()` still needs a non-null fragment because `showText` dereferences it. I update the class Javadoc so its note about `show` applies to both variants.

Two examples. `builder(screen).text("# Tip\nDrag the block.").show()` cannot be written today, because no `show()` exists. The only option is `show(resId)`, which ignores the Markdown. With the new builder, it creates a dialog whose arguments hold "text" = "# Tip\nDrag the block." and "nestedScrollingEnabled" = false, and shows it on the screen's parent FragmentManager. `builder(screen).text("ignored").show(R.raw.help)` reads the raw resource today and ignores "ignored". It keeps doing exactly that, and on a read failure it still shows the toast and no dialog.

Tests should pin down four things:
- The no-argument `show()` produces a sheet whose `binding.textView` starts with the literal Markdown's rendered text.
- `scrollingEnabled(true)` on that path reaches `binding.nestedScrollView`.
- `show()` without `text(...)` throws `IllegalStateException`.
- `show(int)` keeps rendering the resource even when `text(...)` was called earlier.

The existing test already finds the sheet and asserts on `sheet.binding.textView`, so the same helpers work for the new path.

Finally, the header comment at the top of the file says the Builder "reads a raw resource through the host fragment". That would become incomplete, so I rewrite it to say the builder either reads a raw resource, showing a toast if that fails, or takes Markdown directly, and that both paths show the dialog on the parent FragmentManager. The Builder's own Javadoc gets the same correction. Nothing in the dialog class, its arguments keys or its lifecycle methods changes, so recreation through the no-argument constructor works the same for both sources.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet fragment that renders help text as Markdown through Markwon and offers a close
- * button. The Builder reads a raw resource through the host fragment; if reading fails it shows a
- * toast, otherwise it creates the dialog and shows it on the fragment's parent FragmentManager.
+ * button. The Builder either reads a raw resource through the host fragment, showing a toast if
+ * reading fails, or takes Markdown text handed to it directly through text(String). In both cases
+ * it creates the dialog and shows it on the fragment's parent FragmentManager.
  * The constructor stores the text and scrolling flag in the arguments bundle, and onViewCreated
  * reads them back from there. As a result, an instance recreated through the no-argument
  * constructor displays the same content.
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Collects the options for one help dialog and shows it for a given raw resource. The fragment
-     * must be non-null by the time show is called, since show dereferences it.
+     * Collects the options for one help dialog and shows it either for a given raw resource
+     * (show(int)) or for Markdown set through text(String) (show()). The fragment must be non-null
+     * by the time either show variant is called, since both dereference it.
      */
     public static class Builder {
         public final Fragment fragment;
@@ -112,6 +114,12 @@
          * Non-scrolling is the default unless scrollingEnabled(true) is called.
          */
         public boolean scrollable = false;
+        /**
+         * Markdown set through text(String). It stays null until then and is only used by show();
+         * show(int) always reads its raw resource instead.
+         */
+        @Nullable
+        public String text;
 
         @Inject
         public Builder(@Nullable Fragment fragment) {
@@ -124,20 +132,48 @@
         }
 
 
+        /**
+         * Sets the Markdown that show() displays. It has no effect on show(int), which always
+         * reads its raw resource.
+         *
+         * @param text Bude zobrazeno jako markdown
+         */
         public Builder text(@NonNull String text) {
+            this.text = text;
             return this;
+        }
+
+        /**
+         * Shows the Markdown set through text(String). Unlike show(int) there is nothing to read,
+         * so no toast can appear; calling this without text set is a programming error.
+         *
+         * @throws IllegalStateException if no text has been set
+         */
+        public void show() {
+            if (text == null) {
+                throw new IllegalStateException("No help text set, call text(String) first");
+            }
+            showText(text);
         }
 
         public void show(@RawRes int resId) {
             // A null result signals that the resource could not be read; the user then gets a
             // toast and no dialog appears.
-            String text = MarkwonHelpHelper.readRawFile(fragment.requireContext(), resId);
-            if (text == null) {
+            String helpText = MarkwonHelpHelper.readRawFile(fragment.requireContext(), resId);
+            if (helpText == null) {
                 Timber.e("Nepodarilo se nacist help pro id %d", resId);
                 Toast.makeText(fragment.requireContext(), R.string.error_loading_help, Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            showText(helpText);
+        }
+
+        /**
+         * Creates the dialog for the given Markdown with the current scrolling choice and shows it
+         * on the parent FragmentManager of the fragment.
+         */
+        private void showText(@NonNull String text) {
             HelpBottomSheetDialog dialog = new HelpBottomSheetDialog(text, scrollable);
             // getTag() is still null at this point because the dialog has not been added yet, so
             // the transaction carries no tag.
